When someone confirms a progress reset for a verb tense, the local statuses are deleted, but the server gets a single chance to hear about it. If that one request fails, or the user leaves the screen while it is still running, the server keeps the old progress and the two sides disagree. A confirmed reset should still reach the server after a short connection drop or after the screen is closed, always for the account, language and tense that were confirmed. If it still fails after a few spaced tries, the error should surface as it does today.

Confirming the dialog does two jobs. The local one builds a pattern from the language key and the tense, loads the matching statuses and deletes them in one transaction. The remote one fills a `JsonObject` with `ep_uid`, `lan_game_key` and `lan_game_head` and sends it through `ProgressResetService`. The header comment is explicit that the local half comes first and does not depend on the request succeeding. That is a sensible order for the person holding the phone, but it means that a lost request leaves the device and the server with different progress.

There are two ways to lose it. The observer is built with `Functions.ON_ERROR_MISSING`, so any failure goes straight to the global error handler and nobody tries again. The observer is also added to `fragment.disposables`, and the existing comment there says that disposing those cancels the request. Leaving the screen quickly after confirming is normal behaviour, and by then the statuses are already deleted. Cancelling makes sense for a request that feeds the screen, but this one ignores its result and touches no view.

So I want two things: the request stops belonging to the fragment, and a failure leads to another try after a pause. I move the sending into a static `sendReset` that receives only the user id, the game key, the language-tense head and the number of the try. Being static, it cannot hold on to the fragment, so dropping the tracking does not keep a closed screen alive through this chain. `DisposableKt` is then no longer needed.

I considered storing unsent resets and replaying them at the next confirmation or app start. It would survive the process being killed, which my approach does not. But a reset replayed hours later could wipe progress the user has probably made and uploaded for that tense in the meantime, and that is worse than the mismatch I am fixing. Reversing the order, so that the local deletion waits for the server, would break the documented promise that the reset works regardless of the request. A short, bounded series of tries covers the common connection drop while keeping the window small.

The numbers are four tries in total, with waits of 2, 4 and 8 seconds between them. The wait is `FIRST_RETRY_DELAY_SECONDS << (attempt - 1)`, so try 1 gives 2, try 2 gives 4 and try 3 gives 8. Try 4 no longer satisfies `attempt < MAX_SEND_ATTEMPTS`, and there I hand the observer `Functions.ON_ERROR_MISSING`, exactly the consumer used now. A permanent failure therefore still ends in the global handler, only later and possibly after the screen has closed. I prefer that to swallowing it, because a reset that never arrives is worth knowing about.

Take language key `es` and tense `present`, with the connection down for five seconds and each try failing at once. Today the statuses matching `es-present-%` are deleted, one request with head `es-present` fails, and that is the end. With the new code the first try fails, the second goes out at about 2 seconds and fails, and the third goes out at about 6 seconds and can succeed. If the network works but the user closes the screen at once, today's request is cancelled when the fragment's disposables are disposed. Under the new code it simply runs to completion.

Later tries must describe the reset that was confirmed, not whatever the settings say by then. At present the head is computed twice from `AppSettings.current()`, once for the pattern and once for the body. I compute it once as `tenseHead`, use it with `-%` appended for the deletion, and pass the same string on. The user id is read once too, with its existing null check kept in `invoke`. If someone switches language or account during a wait, the next try still carries the original values. The field names and their contents stay as they are.

I build the body and call the service again for every try, rather than subscribing a second time to the same `Observable`. Resubscribing would probably work, but it relies on the service returning something that can be run twice, and on nothing altering the `JsonObject` along the way. Rebuilding three properties costs next to nothing. Repeating a reset should be harmless on the server, since the body only names what to clear, though that still has to be checked. Progress uploaded for the same tense between two tries could be cleared as well, which is another reason to stop after seconds.

The wait uses `scheduleDirect` on the main-thread scheduler, which does not block, so the UI stays responsive and the dialog is dismissed right after the first try has started. Confirming two tenses in a row starts two independent chains, each with its own strings. If the process dies during a wait, the remaining tries are lost, and I accept that limit.

A test should use a controllable scheduler and a fake service. It should pin down that a first success sends exactly one request, and that two failures followed by a success send three requests with identical bodies, spaced by 2 and 4 seconds. Four failures should send nothing further and reach the global handler once. It should also dispose the fragment's disposables after confirming and check that the request still completes, and change the language during a wait to check that `lan_game_head` keeps its first value.

@@ -3,7 +3,8 @@
  * the dialog, it flags the game key in MMKV and deletes the matching word statuses from the local
  * greenDAO database. It then refreshes the fragment's list, sends a reset request to the server
  * without waiting for it, and dismisses the dialog. The local reset happens first and does not
- * depend on the request succeeding.
+ * depend on the request succeeding. A failed request is sent again a few times with growing waits,
+ * even when the fragment is gone by then.
  */
 package app.game.ui;
 
@@ -18,7 +19,7 @@
 import app.motion.AppSettings;
 import com.ralnedex.lingoskill.unity.env.Env;
 import app.ui.support.UiHelpers;
-import io.reactivex.rxjava3.kotlin.DisposableKt;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -33,9 +34,14 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // Confirms a tense progress reset: deletes the stored word statuses and reports the reset.
 public final class VerbGameResetAction extends Lambda implements Function1 {
+    // How often one confirmed reset is sent before its failure is final, the first try included.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Wait before the second try; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
     public final VerbGameIndexFragment fragment;
     /**
      * Serves both as the MMKV key and as the lan_game_key sent to the server.
@@ -49,6 +55,30 @@
         this.fragment = fragment;
     }
 
+    // Sends the reset to the server and, if that fails, schedules the next try. It is static and
+    // takes plain strings, so a waiting try neither keeps the fragment alive nor picks up a
+    // language or account that was changed after the reset was confirmed.
+    private static void sendReset(String uid, String gameKey, String tenseHead, int attempt) {
+        // Built anew for each try, so no try depends on what happened to an earlier body.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("ep_uid", uid);
+        jsonObject.addProperty("lan_game_key", gameKey);
+        jsonObject.addProperty("lan_game_head", tenseHead);
+        Observable resetRequest = new ProgressResetService().reset(jsonObject).o(IoScheduler.INSTANCE).k(AndroidSchedulers.mainThread());
+        Consumer onError;
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+            onError = error -> AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> sendReset(uid, gameKey, tenseHead, attempt + 1), delaySeconds, TimeUnit.SECONDS);
+        } else {
+            // The last failure goes to RxJava's global error handler as a missing onError.
+            onError = Functions.ON_ERROR_MISSING;
+        }
+        // Success and completion are ignored.
+        LambdaObserver lambdaObserver = new LambdaObserver(Functions.emptyConsumer(), onError, Functions.EMPTY_ACTION);
+        resetRequest.m(lambdaObserver);
+    }
+
     @Override public final Object invoke(Object p0) {
         AlertDialogBuilder dialog = (AlertDialogBuilder) p0;
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -60,7 +90,8 @@
         // The pattern is language key, tense, dash, wildcard. With key K and tense T it matches
         // every status id starting "K-T-", and the dash keeps a tense whose name merely begins
         // with T from matching.
-        queryBuilder.h(property.like(LanguageGameUtils.languageKey(AppSettings.current().keyLanguage) + "-" + this.group.getTense() + "-%"));
+        String tenseHead = LanguageGameUtils.languageKey(AppSettings.current().keyLanguage) + "-" + this.group.getTense();
+        queryBuilder.h(property.like(tenseHead + "-%"));
         List deleteList = queryBuilder.f();
         // greenDAO deletes the whole list in one transaction.
         UiHelpers.getInstance().daoSession.getGameWordStatusDao().deleteInTx(deleteList);
@@ -74,22 +105,12 @@
         }
         // Rebinds every row so the list reflects the deleted statuses.
         adapter.notifyDataSetChanged();
-        JsonObject jsonObject = new JsonObject();
-        String str = AppSettings.current().uid;
-        Intrinsics.checkNotNullExpressionValue(str, "uid");
-        jsonObject.addProperty("ep_uid", str);
-        jsonObject.addProperty("lan_game_key", this.gameKey);
+        String uid = AppSettings.current().uid;
+        Intrinsics.checkNotNullExpressionValue(uid, "uid");
         // Uses the same language-tense prefix as the delete pattern, without the trailing dash and
-        // wildcard.
-        jsonObject.addProperty("lan_game_head", LanguageGameUtils.languageKey(AppSettings.current().keyLanguage) + "-" + this.group.getTense());
-        Observable resetRequest = new ProgressResetService().reset(jsonObject).o(IoScheduler.INSTANCE).k(AndroidSchedulers.mainThread());
-        // Success and completion are ignored, and an error goes to RxJava's global error handler
-        // as a missing onError.
-        LambdaObserver lambdaObserver = new LambdaObserver(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        resetRequest.m(lambdaObserver);
-        // Tracked with the fragment's other subscriptions, so disposing those also cancels this
-        // request.
-        DisposableKt.addTo(lambdaObserver, this.fragment.disposables);
+        // wildcard. The request is not tracked with the fragment's subscriptions, because the
+        // statuses are already deleted and the server must hear of it even if the screen closes.
+        sendReset(uid, this.gameKey, tenseHead, 1);
         // Reached only after every step above; an exception earlier leaves the dialog open.
         dialog.dismiss();
         return Unit.INSTANCE;
